Every setting in the preferences class spells its key as a raw string twice, once in the getter and once in the setter. The file's own header warns that these must match exactly, but nothing enforces it. A one-character slip would make a setting silently fall back to its default forever. Each setter also repeats the same editor-and-commit steps. I want each key defined in a single place and one shared way of writing a value. Saved data must keep working: key names, defaults, the preferences file name and the synchronous commit behaviour all stay as they are.

The class wraps one private SharedPreferences file opened in the constructor under the name "preference_translator_key". Each setting is a getter that reads a key with a literal default and, for most settings, a setter that writes the same key. The key appears as a string literal at each use. "setting_auto_slide" is typed out in both isAutoSlide and setAutoSlide, "MATCH_GAME_HIGH_SCORE" in both getMatchGameHighScore and setMatchGameHighScore, and so on for the other seven paired keys. FROM_LANGUAGE and TO_LANGUAGE only have getters.

The header comment names the weakness itself: a getter and its setter must use exactly the same key string. The compiler has no way to check that. If a setter ever wrote under a slightly different spelling, the write would succeed and the getter would keep returning its default, because SharedPreferences treats an unknown key as absent. For getFlashcardInterval that would be a fixed 3. For getMatchGameHighScore it would be Integer.MAX_VALUE, so every finished game would look like a new record. Nothing would crash, and that is why such a slip is easy to miss. I have compared every pair in the present lines and they all match today. The point is to make it impossible for them to drift, not to fix a current mismatch.

The second kind of repetition is in the setters. Nine methods each create an editor, put one value and call commit(). Only the put method (putBoolean, putInt or putFloat), the key and the value differ. The writing step is therefore nine copies of one idea. Changing it later, for example choosing what to do with the boolean that commit() returns, would mean editing nine places.

My plan is to declare each key once as a private static final String at the top of the class, with the same value the literal has today. Every getter and setter then refers to the constant instead of repeating the text. I do the same for the file name passed to getSharedPreferences, so that literal has a name too. For writing, I add three private helpers, commitBoolean, commitInt and commitFloat. Each takes a key and a value, opens an editor, puts the value and calls commit(). Each setter shrinks to a single call.

I considered one generic helper taking Object and switching on its runtime type. It would hide type errors until runtime and needs instanceof checks the file has no use for. Three small typed helpers keep the compiler in charge of matching types and read the same way the getters do. I also considered a helper that returns the editor so the caller finishes the chain. That still leaves commit() repeated in every setter, which is one of the two things I want gone. A single helper taking a lambda would force the Editor interface into each setter again, so it offers nothing over the typed helpers.

I keep the constants private. No other class refers to these keys. Callers in the program only go through methods such as setInstallSampleData, getLastViewFlashcardType, isAutoSpeak and setMatchGameHighScore, and all of those keep their names, parameters and return types. Making the keys public would widen the class's surface for no present need and invite other code to read the file directly, bypassing the defaults held here.

Stored data is the part that must not move. Every constant carries exactly the string the literal carries now, for example KEY_AUTO_SPEAK is "setting_auto_speak" and KEY_SPEECH_RATE is "preference_speech_rate". The file name constant is "preference_translator_key" and the mode stays MODE_PRIVATE. A device that already has values saved keeps reading them unchanged after an upgrade. The defaults also stay literally where they are: 3 for the interval, an empty string for both languages, Integer.MAX_VALUE for the high score, -1 for the last flashcard type, 1 for the speech rate, true for auto slide, auto speak, the install package dialog and the new-feature flag, and false for the sample-data flag. I leave the inline comments on those defaults untouched, since they stay true.

The helpers still call commit() rather than apply(). The header promises that a read right after a setter sees the new value, and some callers rely on that ordering. FlashCardActivity calls setInstallSampleData(true) and elsewhere checks isInstallSampleData(). MatchGameActivity compares against getMatchGameHighScore() before calling setMatchGameHighScore(). Switching to apply() would also be safe for reads through the same SharedPreferences object, but it would change when the disk write happens, and the task is a pure refactor. The return value of commit() is ignored today and stays ignored.

Two examples. Take SettingActivity moving the interval slider to 5, which calls setFlashcardInterval(5). Today that writes 5 under "setting_flashcard_interval" with a local editor and commits. Afterwards it calls commitInt(KEY_FLASHCARD_INTERVAL, 5), which writes 5 under the same key and commits. In both cases getFlashcardInterval() returns 5, and FlashCardActivity posts its runnable with a 5000 millisecond delay. Now take a fresh install where nothing is stored and MatchGameActivity finishes a game at 12 seconds and 34 hundredths, giving 1234. Today getMatchGameHighScore() returns Integer.MAX_VALUE, 1234 is smaller, and the score is stored. The same happens afterwards, because the key and the default are unchanged. A later result of 1500 is not smaller than the stored 1234, so nothing is written, before and after alike.

The header comment needs two corrections. It says every setter opens an editor itself, which becomes indirect. It also states the matching-key rule as something callers must uphold, which the constants now guarantee. I rewrite those sentences to say that setters go through one helper per value type that still commits before returning, and that each key is declared once and shared by its getter and setter. The sentence about FROM_LANGUAGE and TO_LANGUAGE being only read here stays.

A test should pin the behaviour that has to survive. On a fresh preferences file every getter should return its listed default. Each setter followed by its getter should round-trip a non-default value, for example false for setAutoSlide, 7 for setFlashcardInterval, 0.5f for setSpeechRate and 42 for setLastViewFlashcardType. Most importantly, a value written directly into the raw SharedPreferences under the old literal key, such as "SHOW_NEW_FEATURE" set to false, must be read back by isShowNewFeature(). That last case proves existing saved data is still found. A reflection or source check that every constant equals its old literal would add cheap protection against someone renaming a key value later.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the app's settings and small saved state in one private SharedPreferences file,
  * with each value stored under a fixed string key. Each getter returns its own default until a
- * value has been stored under that key. Every setter opens an editor, puts one value and calls
- * commit(), which writes before returning, so a read right after a setter sees the new value. A
- * getter and its setter must use exactly the same key string. FROM_LANGUAGE and TO_LANGUAGE are
- * only read here.
+ * value has been stored under that key. Every setter goes through one helper per value type that
+ * opens an editor, puts one value and calls commit(), which writes before returning, so a read
+ * right after a setter sees the new value. Each key string is declared once as a constant and
+ * shared by its getter and setter, so the two cannot drift apart. FROM_LANGUAGE and TO_LANGUAGE
+ * are only read here.
  */
 package com.ixlatra.urduchinesetranslator;
 
@@ -12,6 +13,20 @@
 import android.content.SharedPreferences;
 
 public class AppPreferences {
+    private static final String PREFS_NAME = "preference_translator_key";
+
+    private static final String KEY_FLASHCARD_INTERVAL = "setting_flashcard_interval";
+    private static final String KEY_FROM_LANGUAGE = "FROM_LANGUAGE";
+    private static final String KEY_MATCH_GAME_HIGH_SCORE = "MATCH_GAME_HIGH_SCORE";
+    private static final String KEY_LAST_VIEW_FLASHCARD_TYPE = "LAST_VIEW_FLASHCARD_TYPE";
+    private static final String KEY_SPEECH_RATE = "preference_speech_rate";
+    private static final String KEY_TO_LANGUAGE = "TO_LANGUAGE";
+    private static final String KEY_AUTO_SLIDE = "setting_auto_slide";
+    private static final String KEY_AUTO_SPEAK = "setting_auto_speak";
+    private static final String KEY_INSTALL_SAMPLE_DATA = "INSTALL_SAMPLE_DATA";
+    private static final String KEY_SHOW_INSTALL_PACKAGE_DIALOG = "SHOW_INSTALL_PACKAGE_DIALOG";
+    private static final String KEY_SHOW_NEW_FEATURE = "SHOW_NEW_FEATURE";
+
     /**
      * Opened once in the constructor and shared by every getter and setter; MODE_PRIVATE limits
      * the file to this app.
@@ -19,109 +34,110 @@
     private SharedPreferences prefs ;
 
     public AppPreferences(Context context) {
-        prefs = context.getSharedPreferences("preference_translator_key",Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
     }
 
     public int getFlashcardInterval() {
         // Returns 3 when no interval has been saved.
-        return prefs.getInt("setting_flashcard_interval", 3);
+        return prefs.getInt(KEY_FLASHCARD_INTERVAL, 3);
     }
 
     public String getFromLanguage() {
-        return prefs.getString("FROM_LANGUAGE", "");
+        return prefs.getString(KEY_FROM_LANGUAGE, "");
     }
 
     public int getMatchGameHighScore() {
         // Until setMatchGameHighScore stores a value, this returns Integer.MAX_VALUE rather than
         // 0.
-        return prefs.getInt("MATCH_GAME_HIGH_SCORE", Integer.MAX_VALUE);
+        return prefs.getInt(KEY_MATCH_GAME_HIGH_SCORE, Integer.MAX_VALUE);
     }
 
     public int getLastViewFlashcardType() {
         // Returns -1 until setLastViewFlashcardType stores a type.
-        return prefs.getInt("LAST_VIEW_FLASHCARD_TYPE", -1);
+        return prefs.getInt(KEY_LAST_VIEW_FLASHCARD_TYPE, -1);
     }
 
     public float getSpeechRate() {
         // Defaults to a rate of 1 when none has been saved.
-        return prefs.getFloat("preference_speech_rate", 1);
+        return prefs.getFloat(KEY_SPEECH_RATE, 1);
     }
 
     public String getToLanguage() {
-        return prefs.getString("TO_LANGUAGE", "");
+        return prefs.getString(KEY_TO_LANGUAGE, "");
     }
 
     public boolean isAutoSlide() {
-        return prefs.getBoolean("setting_auto_slide", true);
+        return prefs.getBoolean(KEY_AUTO_SLIDE, true);
     }
 
     public boolean isAutoSpeak() {
-        return prefs.getBoolean("setting_auto_speak", true);
+        return prefs.getBoolean(KEY_AUTO_SPEAK, true);
     }
 
     public boolean isInstallSampleData() {
-        return prefs.getBoolean("INSTALL_SAMPLE_DATA", false);
+        return prefs.getBoolean(KEY_INSTALL_SAMPLE_DATA, false);
     }
 
     public boolean isShowInstallPackageDialog() {
-        return prefs.getBoolean("SHOW_INSTALL_PACKAGE_DIALOG", true);
+        return prefs.getBoolean(KEY_SHOW_INSTALL_PACKAGE_DIALOG, true);
     }
 
     public boolean isShowNewFeature() {
-        return prefs.getBoolean("SHOW_NEW_FEATURE", true);
+        return prefs.getBoolean(KEY_SHOW_NEW_FEATURE, true);
     }
 
     public void setAutoSlide(boolean isAutoSlide) {
+        commitBoolean(KEY_AUTO_SLIDE, isAutoSlide);
+    }
+
+    public void setAutoSpeak(boolean isAutoSpeak) {
+        commitBoolean(KEY_AUTO_SPEAK, isAutoSpeak);
+    }
+
+    public void setFlashcardInterval(int interval) {
+        commitInt(KEY_FLASHCARD_INTERVAL, interval);
+    }
+
+    public void setMatchGameHighScore(int highScore) {
+        commitInt(KEY_MATCH_GAME_HIGH_SCORE, highScore);
+    }
+
+    public void setInstallSampleData(boolean isInstallSampleData) {
+        commitBoolean(KEY_INSTALL_SAMPLE_DATA, isInstallSampleData);
+    }
+
+    public void setLastViewFlashcardType(int lastView) {
+        commitInt(KEY_LAST_VIEW_FLASHCARD_TYPE, lastView);
+    }
+
+    public void setShowInstallPackageDialog(boolean isShowInstallPackageDialog) {
+        commitBoolean(KEY_SHOW_INSTALL_PACKAGE_DIALOG, isShowInstallPackageDialog);
+    }
+
+    public void setShowNewFeature(boolean isShowNewFeature) {
+        commitBoolean(KEY_SHOW_NEW_FEATURE, isShowNewFeature);
+    }
+
+    public void setSpeechRate(float speechRate) {
+        commitFloat(KEY_SPEECH_RATE, speechRate);
+    }
+
+    // Each helper puts one value and calls commit(), which writes before returning.
+    private void commitBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("setting_auto_slide", isAutoSlide);
+        editor.putBoolean(key, value);
         editor.commit();
     }
 
-    public void setAutoSpeak(boolean isAutoSpeak) {
+    private void commitInt(String key, int value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("setting_auto_speak", isAutoSpeak);
+        editor.putInt(key, value);
         editor.commit();
     }
 
-    public void setFlashcardInterval(int interval) {
+    private void commitFloat(String key, float value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("setting_flashcard_interval", interval);
-        editor.commit();
-    }
-
-    public void setMatchGameHighScore(int highScore) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("MATCH_GAME_HIGH_SCORE", highScore);
-        editor.commit();
-    }
-
-    public void setInstallSampleData(boolean isInstallSampleData) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("INSTALL_SAMPLE_DATA", isInstallSampleData);
-        editor.commit();
-    }
-
-    public void setLastViewFlashcardType(int lastView) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("LAST_VIEW_FLASHCARD_TYPE", lastView);
-        editor.commit();
-    }
-
-    public void setShowInstallPackageDialog(boolean isShowInstallPackageDialog) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("SHOW_INSTALL_PACKAGE_DIALOG", isShowInstallPackageDialog);
-        editor.commit();
-    }
-
-    public void setShowNewFeature(boolean isShowNewFeature) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("SHOW_NEW_FEATURE", isShowNewFeature);
-        editor.commit();
-    }
-
-    public void setSpeechRate(float speechRate) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat("preference_speech_rate", speechRate);
+        editor.putFloat(key, value);
         editor.commit();
     }
 }
